AutoCompleteEditText never completes anything. It reports touch and focus and toggles a delete icon, so every screen that wants completions must build and position its own list. Let callers hand the view a list of strings. While the field is focused and holds at least two characters, the matching entries should appear below it, ignoring case, with those that start with the text first. Picking one fills the field and tells the caller. The list must close on focus loss, back press, detach, a keyboard action sent to the registered listener, or when nothing is left to complete. Views given no list must behave as today.

The name AutoCompleteEditText promises completion, but the view does none. When the text changes, the callback passed to onTextChanged only recomputes the visibility of deleteImageView. When focus changes, onFocusChange updates the same icon and forwards the event to onAutoCompleteFocusChangeListener. Nothing in either place knows about candidate values, so a screen that wants completions has to listen from outside and build its own list.

That is awkward because the view already holds what a suggestion list depends on: the current text, the focus state, and the bounds the list should line up with. An outside implementation has to rebuild all three from listeners, and two screens would probably do it slightly differently. So I want the view to accept candidate strings and own the list.

The obvious alternative is to turn the inner field into the platform's AutoCompleteTextView. I rule that out because inputEditText is a public property typed as EditTextForSimpleChar, and changing its type could break other code. It would also mean changing the layout resource, and the key listener handling in onFocusChange would need rechecking against a different widget. ListPopupWindow gives me the dropdown while the field stays as it is.

I anchor the popup to the compound view rather than to inputEditText. With its default width, a ListPopupWindow takes the width of its anchor, so the list lines up with the whole control, including the prefix. The popup stays non-modal and uses INPUT_METHOD_NEEDED, so the field keeps its focus and the keyboard stays usable while the list is open. That matters because losing focus sets the field's key listener to null, and a popup that took focus would stop the typing it is supposed to assist.

Matching needs a few rules. I trim the text, require at least two characters, and keep every candidate that contains the text, ignoring case. Candidates that start with the text come first, and a stable sort preserves the caller's order within each group. A single character would match a large share of most lists, so two is a reasonable minimum. If the only match already equals the text, there is nothing left to complete and the list closes.

Take the suggestions "Saint-Paul", "Paris" and "Lyon", with the field focused. Today, typing "pa" makes the delete icon visible and does nothing else. With the new behaviour the icon still becomes visible, and the popup shows "Paris" and then "Saint-Paul", because only "Paris" starts with the query. "Lyon" does not contain it and is left out.

If the user keeps typing until the field holds "paris", "Paris" is the only match, and it equals the query when case is ignored, so the popup closes. With just "p" in the field, the query is below the minimum length and no popup opens, even though two of the candidates contain that letter.

All of this goes through one function, updateSuggestions, which decides from the present state whether the list should be open. I call it from the text change callback, from onFocusChange, and from the setter of the new suggestions property. The setter matters for candidates that arrive late, for example from a network request: if the user is already typing, the list opens or refreshes as soon as they are assigned. Because the function checks inputEditText.hasFocus() itself, the same call opens the list on focus gain and closes it on focus loss.

Picking an entry has a trap. Setting the text runs the text change callback, which recomputes the list, and "Paris" would still match another candidate such as "Paris Nord". So I set the text first and close the popup afterwards, which leaves it closed whatever the recomputation decided. The cursor goes to the end of the text the field actually holds, not to the length of the suggestion, because the field may apply input filters, and a position past the end would throw.

The popup is a separate window, so its lifetime needs care. Showing it before the view is attached would fail for lack of a window token, so updateSuggestions checks isAttachedToWindow. Leaving it open while the view goes away would leak the window, so onDetachedFromWindow closes it. The back key is also a concern: a non-modal popup does not receive it, and the press would go to the keyboard or the screen instead. Offering key events to the popup in dispatchKeyEventPreIme, while it is showing, lets the first back press close the list.

The keyboard action button is the remaining case. onAutoCompleteEditorAction currently passes the caller's listener straight to the field. If that listener starts a search without moving focus, the list would stay open over the result. I wrap the listener so that the popup closes first and the caller's return value is passed back unchanged. A null listener is still accepted: the wrapper then returns false, which leaves the action to the field's default handling.

Refreshing the adapter has a smaller pitfall. Both clear and addAll on an ArrayAdapter notify observers by default, and a showing ListPopupWindow lays itself out again on each notification, the first time with no rows. I switch automatic notification off, replace the content, and notify once.

Compatibility rests on the default being an empty list. ODComponentEditable reads getText() from its fields and implements OnAutoCompleteFocusChangeListener; neither signature changes, and the focus callback is still invoked with the same arguments. With no suggestions there are never any matches, so updateSuggestions only reaches hideSuggestions, and the popup is not even created. The new selection callback is a separate interface, so existing implementers have nothing to add.

A test should pin down the order and the limits: "pa" gives "Paris" before "Saint-Paul", "p" opens nothing, and a complete "paris" closes the list. It should also check that picking "Paris" while "Paris Nord" is a candidate leaves the list closed, fills the field and calls the selection listener once. Focus loss, detaching and assigning suggestions during typing each deserve a case, and so does a view with no suggestions, where only the delete icon should react to typing.

@@ -3,7 +3,8 @@
  * prefixText and hintText attributes. The inner field starts without a key listener, so it takes
  * no typing until it gains focus; onFocusChange swaps the saved listener in and out. A delete icon
  * clears the field and shows only while the field is focused and non-empty. Touch and focus events
- * from the field are passed to the optional listeners.
+ * from the field are passed to the optional listeners. Once suggestions are set, a focused field
+ * lists the ones matching its text in a popup below the view, and picking one fills the field.
  */
 package com.quavinia.fusion.designsystemlib.view
 
@@ -11,10 +12,13 @@
 import android.text.TextUtils
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavinia.fusion.designsystemlib.R
@@ -33,6 +37,9 @@
 
     /** Target of the input field focus change event. */
     var onAutoCompleteFocusChangeListener: OnAutoCompleteFocusChangeListener? = null
+
+    /** Target of the event sent when the user picks a suggestion. */
+    var onSuggestionSelectedListener: OnSuggestionSelectedListener? = null
 
     /**
      * Sets the prefix value. If null is passed, will default to an empty String.
@@ -68,11 +75,29 @@
     }
 
     val deleteImageView: ImageView by lazy { findViewById(R.id.delete_iv) }
+
+    private val suggestionsAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+    }
+
+    /** Created the first time there is something to show, so it stays null without suggestions. */
+    private var suggestionsPopup: ListPopupWindow? = null
+
     /**
      * Holds the field's original key listener, captured in init and reapplied whenever the field
      * gains focus.
      */
     var keyListener: KeyListener? = null
+
+    /**
+     * Values offered to complete the input. Can be replaced while the user is typing, in which case
+     * the displayed list is refreshed at once. Empty by default, which disables the list.
+     */
+    var suggestions: List<String> = emptyList()
+        set(value) {
+            field = value
+            updateSuggestions()
+        }
 
     /**
      * Gets the current Text value.
@@ -82,6 +107,64 @@
     private fun updateTexts() {
         prefixTextView.text = prefixTextAttr ?: ""
         inputEditText.hint = hintTextAttr ?: ""
+    }
+
+    /** Opens, refreshes or closes the list according to the current focus, text and suggestions. */
+    private fun updateSuggestions() {
+        val matches = if (inputEditText.hasFocus()) {
+            findMatchingSuggestions(getText().trim())
+        } else {
+            emptyList()
+        }
+        // A popup needs the window of its anchor, so nothing can open before the view is attached.
+        if (matches.isEmpty() || !isAttachedToWindow) {
+            hideSuggestions()
+            return
+        }
+        suggestionsAdapter.apply {
+            // One notification for the whole replacement, so an open popup never shows an empty list.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+        val popup = suggestionsPopup ?: createSuggestionsPopup().also { suggestionsPopup = it }
+        popup.show()
+    }
+
+    /**
+     * Suggestions containing the query, ignoring case. Those starting with it come first, and the
+     * given order is kept otherwise.
+     */
+    private fun findMatchingSuggestions(query: String): List<String> {
+        if (query.length < MIN_SUGGESTION_QUERY_LENGTH) return emptyList()
+        val matches = suggestions.filter { it.contains(query, ignoreCase = true) }
+        // Nothing is left to complete when the only match is already typed in full.
+        if (matches.singleOrNull().equals(query, ignoreCase = true)) return emptyList()
+        return matches.sortedByDescending { it.startsWith(query, ignoreCase = true) }
+    }
+
+    private fun createSuggestionsPopup() = ListPopupWindow(context).apply {
+        anchorView = this@AutoCompleteEditText
+        // The popup is not modal: the field keeps its focus and the keyboard stays usable.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setAdapter(suggestionsAdapter)
+        setOnItemClickListener { _, _, position, _ ->
+            suggestionsAdapter.getItem(position)?.let { selectSuggestion(it) }
+        }
+    }
+
+    private fun selectSuggestion(suggestion: String) {
+        inputEditText.setText(suggestion)
+        // The field may filter its input, so the cursor follows the text it really holds.
+        inputEditText.setSelection(getText().length)
+        // Comes after setText, because the text change may have refreshed the list.
+        hideSuggestions()
+        onSuggestionSelectedListener?.onSuggestionSelected(inputEditText, suggestion)
+    }
+
+    private fun hideSuggestions() {
+        suggestionsPopup?.dismiss()
     }
 
     fun isRightDrawableClick(editText: EditText, event: MotionEvent): Boolean {
@@ -99,9 +182,15 @@
         return clickedX > rightDrawableStartPoint
     }
 
-    /** Set the target of this input field actions (keyboard action button for example). */
+    /**
+     * Set the target of this input field actions (keyboard action button for example). The
+     * suggestions are closed before the action is passed on.
+     */
     fun onAutoCompleteEditorAction(actionListener: TextView.OnEditorActionListener?) {
-        inputEditText.setOnEditorActionListener(actionListener)
+        inputEditText.setOnEditorActionListener { view, actionId, event ->
+            hideSuggestions()
+            actionListener?.onEditorAction(view, actionId, event) ?: false
+        }
     }
 
     /** Clears the input field. */
@@ -119,9 +208,11 @@
                 inputEditText.keyListener = keyListener
             }
         }
-        // Only the inner field's focus changes update the icon and reach the external listener.
+        // Only the inner field's focus changes update the icon and the suggestions, and reach the
+        // external listener.
         if (v.id == R.id.autocomplete_edit_text_input_field) {
             deleteImageView.visibility = if (shouldShowDeleteImageView(inputEditText)) VISIBLE else GONE
+            updateSuggestions()
             onAutoCompleteFocusChangeListener?.onAutoCompleteFocusChange(inputEditText, hasFocus)
         }
     }
@@ -148,6 +239,19 @@
         } ?: false
     }
 
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        // The popup has no focus of its own, so the back key must be offered to it from here.
+        val popup = suggestionsPopup
+        if (popup != null && popup.isShowing && popup.onKeyPreIme(event.keyCode, event)) return true
+        return super.dispatchKeyEventPreIme(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open popup would outlive the window it is anchored to.
+        hideSuggestions()
+        super.onDetachedFromWindow()
+    }
+
     /** Allows to update the label for the delete action when screen reader is used. */
     fun setContentDescriptionForDeleteImageView(contentDescription: String) {
         deleteImageView.contentDescription = contentDescription
@@ -159,6 +263,10 @@
 
     interface OnAutoCompleteFocusChangeListener {
         fun onAutoCompleteFocusChange(view: EditText, hasFocus: Boolean)
+    }
+
+    interface OnSuggestionSelectedListener {
+        fun onSuggestionSelected(view: EditText, suggestion: String)
     }
 
     init {
@@ -177,10 +285,11 @@
         inputEditText.keyListener = null
         inputEditText.onFocusChangeListener = this
         inputEditText.setOnTouchListener(this)
-        // Recomputes the delete icon on every text change, so typing or clearing updates it at
-        // once.
+        // Recomputes the delete icon and the suggestions on every text change, so typing or
+        // clearing updates them at once.
         inputEditText.onTextChanged {
             deleteImageView.visibility = manageDeleteImageViewVisibilityIn(inputEditText)
+            updateSuggestions()
         }
         // getDimension returns a float; toInt truncates its fraction.
         inputEditText.compoundDrawablePadding = inputEditText.resources.getDimension(R.dimen.autocomplete_edit_text_padding).toInt()
@@ -195,5 +304,8 @@
         updateTexts()
     }
 
-    companion object
+    companion object {
+        /** A shorter text would match too many suggestions to be helpful. */
+        private const val MIN_SUGGESTION_QUERY_LENGTH = 2
+    }
 }
